The message keys in this interface are only individual constants. Nothing lists all of them together. A check that every key has an entry in the MSAccessServerRes bundle therefore has to write out all 63 names by hand and keep that copy current. If a key is missing from the bundle, getString only throws MissingResourceException at the moment that message is shown, which may be deep inside a migration run. The interface should publish every key, in numeric order and in a form callers cannot alter, so that a test or startup check can confirm the bundle is complete in a single pass.

The interface holds the numeric codes the plug-in uses to look up text in MSAccessServerRes. Each code is a String constant such as PLUGIN_LABEL = "5001" or MENUITEM_TITLE_MODIFYACCESSDB = "5063". Callers such as MSAccessSourceModelLoad pass them to getString one at a time, often joining the results with names or values to build a log line. The header comment states the rule for the set: the keys run from 5001 to 5063, one per message, with no gaps or repeats.

The comment above PLUGIN_LABEL names the failure that rule guards against. If the bundle lacks an entry for a key, getString throws MissingResourceException when that message is shown. Many of these messages appear only on unusual paths. Examples are HAS_CASCADE_UPDATE_SET and the INVALID_TABLE_ATTACHMENT warning. A gap between the interface and the bundle can therefore go unnoticed until a migration hits that path and fails while it is trying to report something else.

The obvious protection is a check that loops over every key and calls getString on each. Today the interface gives such a check nothing to loop over. Its author has to copy all 63 names into the check, and that copy silently goes stale the next time someone adds key 5064. The interface is the single place where the full set is defined, so it is also the right place to publish the full set.

I will add one field to the interface: a list of every key, in the same numeric order as the declarations. A loop then reads naturally. The position in the list lines up with the number: entry i is the key String.valueOf( 5001 + i ). I will build the list from the existing constant names, not from fresh literals, so the list cannot disagree with the constants about any value.

A bare String array would be the shortest form. However, a public static final array field in an interface is shared by every class that implements the interface, including MSAccess and, probably, MSAccessPostMigration. Any of them could overwrite an element and corrupt the list for everyone else. For that reason I will wrap the array with Arrays.asList and then Collections.unmodifiableList. Callers get a java.util.List that they can read and iterate, but any attempt to add, remove or set an element throws UnsupportedOperationException. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

I considered two smaller shapes. The first was a pair of FIRST and LAST bounds from which callers would generate the strings. That relies on the no-gaps rule staying true forever and hides the link from number to constant name. The second was a separate list for each group, such as the post-migration keys 5019 to 5030. That adds names nobody has asked for, and it still leaves no single complete list. A single ordered list covers the stated need and nothing more.

Taking an example: with the current lines, a caller that wants the first and last keys must name PLUGIN_LABEL and MENUITEM_TITLE_MODIFYACCESSDB directly and has no count to check against. With the new field, ALL_KEYS.size() is 63, ALL_KEYS.get( 0 ) is "5001", and ALL_KEYS.get( 62 ) is "5063". ALL_KEYS.get( 21 ) is "5022", which is _CANNOT_BE_MODIFIED. A call such as ALL_KEYS.add( "5064" ) throws UnsupportedOperationException rather than changing the shared list.

Class initialisation needs a moment's thought. The existing String fields are compile-time constants, so references to them are inlined at the call sites, and callers such as MSAccessSourceModelMap do not initialise the interface by using them. The new list is not a constant. The interface is initialised the first time something reads ALL_KEYS, and by then the constants it refers to are already fixed. No existing use changes behaviour, and no existing name, value or order changes. Every getString call in the other classes compiles and resolves exactly as it does today.

A name clash is unlikely. A class that implements ResConsts and also declares its own ALL_KEYS would simply shadow the interface field. Trouble would arise only if such a class implemented another interface with a field of the same name and then referred to it without qualification. I do not expect that here, but it is worth checking in the implementing classes.

The comments must stay true. The header comment gains a sentence saying that the keys are also gathered in order in one read-only list, so that a check can confirm the bundle has every entry. The comment above PLUGIN_LABEL currently says a new key takes the next free number and needs a bundle entry. If left alone, it would describe an incomplete procedure, so it will also say that the new key must be appended to the end of the list. The list itself gets a short comment stating its order and that it cannot be modified.

A test should pin down four things. First, the list has exactly 63 entries and entry i equals String.valueOf( 5001 + i ), which enforces the no-gaps, no-repeats rule from the header. Second, getString succeeds on MSAccessServerRes for every entry. Third, the list's size matches the number of String fields declared on ResConsts, found by reflection and excluding the list itself. That catches a new constant someone forgot to append. Fourth, modifying the list throws UnsupportedOperationException.

The main risk is that the list and the declarations drift apart when someone edits the interface. The comment above PLUGIN_LABEL and the reflection-based test together make that drift visible. Using the constant names inside the list also means a renamed key becomes a compile error rather than a silent mismatch.

@@ -3,9 +3,15 @@
  * as Helper and MSAccessPostMigration do. A class that implements the interface, as
  * MSAccessPostMigration does, can use the names without qualifying them. The keys run from 5001 to
  * 5063, one per message, with no gaps or repeats. Callers often build a sentence by joining key
- * texts with values, so the placement of the text around those values matters.
+ * texts with values, so the placement of the text around those values matters. The keys are also
+ * gathered in order in one read-only list, so that a check can walk every key and confirm that the
+ * bundle has an entry for each before any message is shown.
  */
 package oracle.mtg.msaccess.server;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The message codes are strings because they serve as keys of MSAccessServerRes.
@@ -14,8 +20,9 @@
 
    /**
     * A new key should take the next free number and needs a matching entry in MSAccessServerRes.
-    * If the bundle has no entry for a key, getString throws MissingResourceException when the
-    * message is shown.
+    * It must also be appended to the end of ALL_KEYS, so that the list keeps naming every key in
+    * numeric order. If the bundle has no entry for a key, getString throws
+    * MissingResourceException when the message is shown.
     */
    public static final String PLUGIN_LABEL                         = "5001";
    public static final String PLUGIN_VERSION                       = "5002";
@@ -104,4 +111,74 @@
    public static final String COLUMN_DEFAULT_NOT_PARSED            = "5061";
    public static final String TABLE_VALIDATION_RULE_NOT_PARSED     = "5062";
    public static final String MENUITEM_TITLE_MODIFYACCESSDB        = "5063";
+
+   /**
+    * Every key above, in numeric order, so that entry i is the key for 5001 + i. The list cannot be
+    * modified; an attempt to add, remove or set an entry throws UnsupportedOperationException.
+    */
+   public static final List ALL_KEYS = Collections.unmodifiableList( Arrays.asList( new String[] {
+      PLUGIN_LABEL,
+      PLUGIN_VERSION,
+      PLUGIN_DESCRIPTION,
+      TABLE_VALIDATION_RULES,
+      MAPPING_TABLE_VALIDATION_RULES,
+      TABLE_VALIDATION_RULES_MAPPED,
+      NO_TABLE_VALIDATION_RULES_MAPPED,
+      NO_TABLE_VALIDATION_RULES_NOT_MAPPED,
+      FIELD_VALIDATION_RULES,
+      MAPPING_FIELD_VALIDATION_RULES,
+      FIELD_VALIDATION_RULES_MAPPED,
+      NO_FIELD_VALIDATION_RULES_MAPPED,
+      NO_FIELD_VALIDATION_RULES_NOT_MAPPED,
+      FIELD_DEFAULT_VALUES,
+      MAPPING_FIELD_DEFAULT_VALUES,
+      FIELD_DEFAULT_VALUES_MAPPED,
+      NO_FIELD_DEFAULT_VALUES_MAPPED,
+      NO_FIELD_DEFAULT_VALUES_NOT_MAPPED,
+      POST_MIGRATION_TITLE,
+      STARTING_POST_MIGRATION,
+      POST_MIGRATION_STARTED,
+      _CANNOT_BE_MODIFIED,
+      FAILED_TO_MIGRATE,
+      POST_MIGRATION_COMPLETE,
+      POST_MIGRATION_UNSUCCESSFUL,
+      DELETED_LOCAL_TABLE_,
+      LOCAL_TABLE,
+      RENAMED_TO_,
+      ATTACHED_TABLE_CREATED_FOR_,
+      MAPPING_QUERY_CREATED_FOR_,
+      NOT_ACCESS_ODBC_DRIVER,
+      PRODUCT_NAME,
+      LOADING_INDEXES,
+      LOADING_INDEX,
+      LOADED_INDEXES,
+      INDEXES_LOADED,
+      INDEXES_NOT_LOADED,
+      LOADING_RELATIONS,
+      LOADING_RELATION,
+      LOADED_RELATIONS,
+      RELATIONS_LOADED,
+      RELATIONS_NOT_LOADED,
+      HAS_NO_PRIMARY_KEY_A,
+      HAS_NO_PRIMARY_KEY_B,
+      RELATION_ERROR,
+      TABLE_ERROR,
+      BEGIN_CAPTURE,
+      MAPPING_MSACCESS_FUNCTIONS,
+      MSACCESS_FUNCTIONS_MAPPED,
+      HAS_CASCADE_UPDATE_SET,
+      CASCADE_UPDATE_NOT_SUPPORTED,
+      IS_REPLICA_DATABASE,
+      UNOFFICIAL_JET_DATATYPE,
+      INVALID_TABLE_ATTACHMENT,
+      IS_SECURED_DATABASE,
+      MSACCESS_ODBC_SOFTWARE_NOT_INSTALLED,
+      DAO_VERSION_NOT_INSTALLED,
+      FAILED_TO_LOAD_MFCDAO_DLL,
+      FAILED_TO_LOAD_REGISTRY_DLL,
+      COLUMN_VALIDATION_RULE_NOT_PARSED,
+      COLUMN_DEFAULT_NOT_PARSED,
+      TABLE_VALIDATION_RULE_NOT_PARSED,
+      MENUITEM_TITLE_MODIFYACCESSDB
+   } ) );
 }
